The chat map screen only ever shows the map in whatever style it opened with. Someone about to send a position, or looking at one they received, cannot switch to satellite imagery to recognise a building, use a darker map at night, or see how traffic is around the place. Let the user choose between standard, satellite and night maps and turn live traffic on or off directly on the map, with the current choice readable at a glance. The choice should survive a rotation or other recreation of the screen. Until the user picks something, the map should look as it does today.

The activity creates the MapView, passes it the saved state, starts the presenter, and from then on offers the map through a getter. Nothing in the screen's own fields represents how the map is drawn: there is a title bar, a location button, a spinner and the map itself. Whatever style the map has when the presenter finishes starting is the style the user is left with, and there is no control on the screen for changing it.

That is a real gap for a screen whose purpose is to pin down a place. A street drawing is often not enough to tell which entrance or block is meant, and satellite imagery answers that at once. The AMap object already supports several base types and a traffic overlay, so what is missing is the user interface and the small amount of state behind it.

The first decision is where the controls live. The title bar's right slot is taken by the send action, and hanging a chooser on the title text would be hard to discover. Declaring buttons in the layout would mean a resource change as well, while this can stay wholly within the activity. The MapView is already handed out as a ViewGroup, and in this SDK it is a FrameLayout, so a small vertical panel can be placed over its top right corner. That keeps the controls attached to the map rather than to the window, and they follow the map's bounds whatever surrounds it.

The second decision is who owns the feature. Routing it through GeoPresenter would mean new methods on its View interface, yet the choice has nothing to do with finding or sending a location. It is pure presentation, so I keep it private to the activity and leave the presenter contract untouched.

Order matters in onCreate. I set up the layer controls after mPresenter.onCreate(), not before it. The presenter probably configures the map when it starts, and a restored user choice should have the last word over that. It also means the panel goes on top of any view the presenter may have put into the map, so its buttons can still be tapped.

On a first open, with a null saved state, I only read the map type and the traffic flag from the map and never write them. This keeps the default appearance exactly as the presenter leaves it. If the map reports the normal type with traffic off, the two buttons read 图层:标准 and 路况:关, and the map itself is untouched.

Now take a user who has picked satellite and switched traffic on, and then rotates the device. Today there is no way to reach that state, and the only thing done with the saved bundle here is passing it to the superclass and the MapView. With the new behaviour the bundle also holds AMap.MAP_TYPE_SATELLITE and true, the next onCreate applies both to the new map, and the buttons come up reading 图层:卫星 and 路况:开. I store these values myself because I don't want to depend on which map settings the MapView happens to save.

A bundle may also lack these keys, for instance if it was written before this feature existed. The reads therefore use the value just taken from the map as their default, so a missing key writes back what was already there. The keys carry a prefix of their own to avoid clashing with anything the MapView stores in the same bundle.

I keep the chosen type and the traffic flag in fields instead of asking the map again each time. The labels, the preselected row in the chooser and the saved state then all come from the same values, and none of them depends on when the SDK publishes a change made through its setters. The cost is that if the presenter were to change the map type later on, the label would not follow. That seems unlikely, but it is worth a quick check in GeoPresenter.

The base layer is one choice out of three, so a single-choice dialog fits: it shows the current row, applies the tapped one and closes. Traffic has two states, so a plain toggle is enough and a dialog would only slow it down. If the map ever reports a type outside the three offered, the index lookup gives -1, the dialog opens with no row selected and the button falls back to a bare 图层 instead of claiming something false.

Two small dialog details need care. A quick double tap on the layer button could open two choosers, so a second request is ignored while one is showing. A chooser still open when the activity is destroyed, as on rotation, would leak its window, so onDestroy dismisses it before the MapView is torn down. I do not reopen it after recreation; the user loses an unfinished choice, which is harmless.

If getMap() returns null, there is nothing to control, so the panel is not created at all. The save step then has to avoid writing meaningless defaults, and it uses the presence of the layer button as its signal. The toggle and the chooser can only be reached through buttons that exist once a map has been obtained, so they need no checks of their own.

Sizes are given in density-independent units because the views are built in code. At a density of 2.0 the 12 unit margin becomes 24 pixels and the 40 unit minimum height becomes 80. The buttons have a mostly opaque white background with dark grey text so that they stay legible over satellite imagery and the night style alike. The location button's position comes from the layout, so I still have to check on a device that it does not sit in the same corner. The comment on the map getter should also say that the panel is now a child of the MapView, since clearing that group would remove it.

A test should pin down the behaviour and not the look. With no saved state, neither setter is called on the map. Picking the second row sets the satellite type and changes the label. Toggling traffic twice returns it to where it began. Saving and recreating brings back both values, and a bundle without the keys leaves the map's own values in place. Destroying the activity with the chooser open should leave no dialog showing.

@@ -4,18 +4,26 @@
  * lets the presenter start, so the presenter can use getMap. The presenter drives the screen
  * through the show and hide callbacks, revealing the send and my-location buttons and toggling the
  * inline progress and the locating dialog. Each activity lifecycle step is forwarded to the
- * MapView.
+ * MapView. Two buttons laid over the map are handled by this class alone: one picks the base
+ * layer, the other toggles live traffic. Both choices go into the saved instance state, so they
+ * outlive a recreation of the activity.
  */
 package com.alibaba.wireless.im.ui.chat.map;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +35,18 @@
 
 public class MapActivity extends FragmentActivity implements GeoPresenter.View {
 
+    private static final String STATE_MAP_TYPE = "map_activity_map_type";
+    private static final String STATE_TRAFFIC = "map_activity_traffic";
+
+    // The two arrays run in parallel: each name labels the map type at the same index.
+    private static final int[] MAP_TYPES = {
+            AMap.MAP_TYPE_NORMAL, AMap.MAP_TYPE_SATELLITE, AMap.MAP_TYPE_NIGHT
+    };
+    private static final String[] MAP_TYPE_NAMES = {"标准", "卫星", "夜间"};
+
+    // Mostly opaque white, readable over satellite imagery and the night style alike.
+    private static final int LAYER_BTN_BACKGROUND = 0xCCFFFFFF;
+
     private GeoPresenter mPresenter;
     ProgressDialog coProgressDialog;
 
@@ -34,6 +54,11 @@
     MapView mMapView = null;
     private View mMapMyLocation;
     private TBCircularProgress progress;
+    // Both buttons stay null when the MapView has no map to control.
+    private TextView mMapTypeBtn, mTrafficBtn;
+    private AlertDialog mMapTypeDialog;
+    private int mMapType;
+    private boolean mTrafficEnabled;
 
 
     @Override
@@ -51,6 +76,8 @@
         // MapView must get onCreate with the saved state before getMap or any other use.
         mMapView.onCreate(savedInstanceState);
         mPresenter.onCreate();
+        // Runs after the presenter, so a restored choice wins over any map setup done there.
+        initMapLayers(savedInstanceState);
     }
 
     private void initTitleView() {
@@ -82,6 +109,56 @@
         progress.setProgressText("");
     }
 
+    private void initMapLayers(Bundle savedInstanceState) {
+        AMap map = getMap();
+        if (map == null) {
+            return;
+        }
+        mMapType = map.getMapType();
+        mTrafficEnabled = map.isTrafficEnabled();
+        // The map is only written to when there is a state to restore; a missing key keeps the
+        // value just read from the map.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, mMapType);
+            mTrafficEnabled = savedInstanceState.getBoolean(STATE_TRAFFIC, mTrafficEnabled);
+            map.setMapType(mMapType);
+            map.setTrafficEnabled(mTrafficEnabled);
+        }
+
+        mMapTypeBtn = createLayerBtn();
+        mMapTypeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMapTypeDialog();
+            }
+        });
+        mTrafficBtn = createLayerBtn();
+        mTrafficBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTrafficEnabled = !mTrafficEnabled;
+                getMap().setTrafficEnabled(mTrafficEnabled);
+                updateLayerBtns();
+            }
+        });
+        updateLayerBtns();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(mMapTypeBtn);
+        LinearLayout.LayoutParams trafficParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        trafficParams.topMargin = dpToPx(8);
+        panel.addView(mTrafficBtn, trafficParams);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        int margin = dpToPx(12);
+        panelParams.setMargins(margin, margin, margin, margin);
+        mMapView.addView(panel, panelParams);
+    }
+
 
     @Override
     protected void onResume() {
@@ -102,11 +179,20 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState(outState)
         mMapView.onSaveInstanceState(outState);
+        // Without the buttons no layer values were ever read, so there is nothing to keep.
+        if (mMapTypeBtn != null) {
+            outState.putInt(STATE_MAP_TYPE, mMapType);
+            outState.putBoolean(STATE_TRAFFIC, mTrafficEnabled);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser left open across a recreation would leak its window.
+        if (mMapTypeDialog != null && mMapTypeDialog.isShowing()) {
+            mMapTypeDialog.dismiss();
+        }
         //在activity执行onDestroy时调用mMapView.onDestroy()
         mMapView.onDestroy();
         // The presenter is torn down after the MapView, so the map is already destroyed when it
@@ -210,7 +296,8 @@
 
     @Override
     public ViewGroup getMapView() {
-        // Hands the MapView to the presenter as a plain ViewGroup.
+        // Hands the MapView to the presenter as a plain ViewGroup. The layer buttons are among its
+        // children, so views may be added to it but it must not be cleared.
         return mMapView;
     }
 
@@ -219,4 +306,56 @@
     public Context getContext() {
         return this;
     }
+
+    private void showMapTypeDialog() {
+        // A quick double tap must not stack two choosers.
+        if (mMapTypeDialog != null && mMapTypeDialog.isShowing()) {
+            return;
+        }
+        mMapTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择图层")
+                .setSingleChoiceItems(MAP_TYPE_NAMES, indexOfMapType(mMapType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mMapType = MAP_TYPES[which];
+                                getMap().setMapType(mMapType);
+                                updateLayerBtns();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateLayerBtns() {
+        int index = indexOfMapType(mMapType);
+        // A type that is not on offer gets the bare label instead of a wrong name.
+        mMapTypeBtn.setText(index < 0 ? "图层" : "图层:" + MAP_TYPE_NAMES[index]);
+        mTrafficBtn.setText(mTrafficEnabled ? "路况:开" : "路况:关");
+    }
+
+    private static int indexOfMapType(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createLayerBtn() {
+        TextView btn = new TextView(this);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(13);
+        btn.setTextColor(Color.DKGRAY);
+        btn.setBackgroundColor(LAYER_BTN_BACKGROUND);
+        btn.setMinHeight(dpToPx(40));
+        btn.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+        return btn;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
